The statement screen downloads every page of the user's transactions before showing anything. It keeps a blocking "Loading" dialog up until the last page arrives. For a user with a long history that means a long wait and many requests for rows they may never scroll to. The list should appear as soon as the first page arrives. Further pages should load quietly, one at a time, only as the user scrolls towards the end. Reaching the last page, a server refusal, a bad reply or a network failure should still stop further loading, and the empty-state text should keep working.

Right now onCreateView clears the shared list, sets page to 1, shows the progress dialog and calls getstatements. Inside the response listener, after a successful page the code compares page with json.optInt("total_pages", 1). While page is smaller, it increments page, calls getstatements again and returns early. That early return skips HideProgressDialog, so the dialog stays up across the whole chain. The chain is strictly sequential, which is good. The cost is that the user waits for every page in turn, each with up to three attempts whose timeouts grow from 5000 ms to 10000 ms and 20000 ms, before the screen becomes usable. Every page is fetched whether or not anyone looks at it.

The need is on-demand paging. I fetch page 1 under the dialog, show it, and request the next page only when the user scrolls close to the bottom. The RecyclerView and LinearLayoutManager are already set up here, so a RecyclerView.OnScrollListener is the natural trigger. It needs no new library and no change to the layout or the adapter. The adapter is built once over transactionModelArrayList and only gets notifyDataSetChanged calls, so appending pages to the same list keeps working unchanged.

One alternative is to keep the chain and just hide the dialog after page 1, letting the rest stream in behind it. That fixes the blocking dialog, but it still downloads every page. The user also watches the list grow while scrolling, and total_pages can be large. Another alternative is a "load more" row. That would need a new view type in StatementAdapter, which lies outside this class. Scroll-triggered loading gives the wanted behaviour within this fragment.

I add paging state next to page. totalPages holds the last reported total_pages. loading is true while a request is in flight, so repeated onScrolled calls never start a second request. canLoadMore is cleared by any failure. A constant LOAD_MORE_THRESHOLD says how many rows before the end the next page is requested. The meaning of page changes slightly. It is still the page the next request asks for, but it now advances only after a page has loaded successfully, and its comment has to say so.

A single loadMoreIfNeeded method makes the decision. It returns when loading is true, when canLoadMore is false or when page is greater than totalPages. Otherwise it reads findLastVisibleItemPosition from the layout manager. If that position is at least the list size minus one minus the threshold, it calls getstatements. The scroll listener calls it only for dy greater than 0, because scrolling up cannot bring the end closer.

There is a second trigger that is easy to miss. If page 1 holds only a few rows and they do not fill the screen, the user can never scroll, so onScrolled never fires and page 2 would never load. So after every successful reply, I post a call to loadMoreIfNeeded on the RecyclerView. Posting runs it after the layout pass that follows notifyDataSetChanged, so findLastVisibleItemPosition reflects the new rows. If the rows still end within the threshold, the next page is requested straight away. In that case the behaviour slides back towards the old chain, which is the right result for a short list.

getstatements captures page into a final requestedPage before it builds the URL. The reply then knows which page it answers, and it sets page to requestedPage + 1 rather than incrementing whatever page holds by then. The URL itself does not change: for user 42 and page 3 it is still BASE_URL + "getFilteredTransactions?UserId=42&page_no=3". The server contract, the headers, the cache clearing and the retry policy all stay as they are.

Recreating the view needs care. The fields outlive the view, and onCreateView already clears the list and resets page so rows are not doubled. With on-demand loading, onCreateView must also reset loading to false, or a request lost with the old view would block paging forever. Once loading is reset, though, a reply from the old view can still arrive. It would append stale rows and overwrite page with its own requestedPage + 1. To stop that, onCreateView increments a requestGeneration counter, and each request captures it. Both the response listener and the error listener return at once when the captured value differs from the current one. The reply for the new view then drives state and hides the dialog.

The dialog is now shown for page 1 only, so only a reply for requestedPage 1 calls HideProgressDialog, in both listeners. Later pages load without any dialog. A Volley error on page 4 therefore still reports through parseVolleyError, but it does not touch a dialog that was never shown. The empty-state line with tv_no still runs after every reply that belongs to the current view. It uses the same size check, so "no data" shows only when nothing at all has been added.

Failure handling mirrors today's rule that the chain stops. A false success flag still shows the server message through setToast. A parse exception is still logged, and rows from earlier pages stay in the list. A Volley error still goes to parseVolleyError. In all three cases canLoadMore becomes false and loading goes back to false. Without that, every small scroll near the bottom would fire the same failing request again and produce a toast each time. Recovering means opening the screen again, which is no worse than now.

Take total_pages 3 as an example, assuming the server returns 20 rows per page. Today, opening the screen sends page 1, page 2 and page 3 back to back. The dialog stays until page 3 returns and 60 rows appear at once. After the change, page 1 returns, 20 rows show and the dialog goes. totalPages becomes 3 and page becomes 2. The list fills the screen, so the posted check sees the last visible position well below 16 and does nothing. When the user scrolls until the row at position 16 is visible, 16 is at least 20 − 1 − 3, so page 2 is requested. When it returns, page becomes 3. The same happens near position 36 for page 3, after which page is 4. Now 4 > 3 and loadMoreIfNeeded returns without requesting anything.

In a second example, the reply to page 1 has no total_pages and five rows. Today the check 1 < 1 fails and the chain stops after one request. After the change, totalPages is 1 and page is 2, so the posted check returns at once because 2 > 1. One request again, with the same outcome. A first page with zero rows but total_pages 2 is also handled: the position is -1 and the bound is -4, so page 2 loads right away.

Other places need wording updates. The file's opening comment and the class Javadoc describe the old chain. The comment on page describes the old increment rule. The onCreateView comments about the dialog staying up across the chain become false. The total_pages example inside onResponse describes a check that no longer exists. The getHeaders remark compares per-page token reads with "once for the chain" and should now talk about the screen. The public surface the activity uses stays the same: the fragment is still created with its no-argument constructor and placed in framelayout.

A test should pin down several cases. With total_pages 3, opening the screen sends exactly one request, for page_no=1. Scrolling to within three rows of the end sends page_no=2, and only once, no matter how many scroll events arrive while it is in flight. After page 3, no further request goes out. A short first page that does not fill the screen triggers page 2 without any scrolling. A failure on page 2 leaves the page 1 rows visible and stops further requests. A reply arriving after the view has been recreated adds nothing to the list.

@@ -1,11 +1,12 @@
 /*
- * Builds the signed-in user's transaction list by fetching pages one at a time and adding each
- * page to the shared list. onCreateView sets up the RecyclerView, resets the list and the page
- * counter, shows a progress dialog and calls getstatements. Each successful reply adds its items,
- * and while the current page is below total_pages it moves page forward and calls getstatements
- * again from inside the response listener, so no two pages are ever requested at once. The dialog
- * is hidden and the empty-state text toggled only when the chain stops: on the last page, a false
- * success flag, a parse exception or a network error.
+ * Builds the signed-in user's transaction list page by page as the user scrolls. onCreateView sets
+ * up the RecyclerView with a scroll listener, resets the list and the paging state, shows a
+ * progress dialog and calls getstatements for page 1. Each successful reply adds its items and
+ * records total_pages. Further pages are requested only when the last visible row comes within
+ * LOAD_MORE_THRESHOLD rows of the end of the list, or when the rows loaded so far do not fill the
+ * screen, and never while another page is in flight. The dialog covers the first page only; the
+ * empty-state text is toggled after every reply. A false success flag, a parse exception or a
+ * network error stops further paging.
  */
 package com.brarara.king_game.Fragments;
 
@@ -41,8 +42,8 @@
 import java.util.Map;
 
 /**
- * The logged-in user's statement: every transaction from getFilteredTransactions, page after page
- * until total_pages, shown with StatementAdapter.
+ * The logged-in user's statement: transactions from getFilteredTransactions, loaded one page at a
+ * time as the user scrolls until total_pages, shown with StatementAdapter.
  */
 public class StatementFragment extends Fragment implements StatementAdapter.StatementEventListener {
 
@@ -56,10 +57,31 @@
      */
     ArrayList<TransactionModel> transactionModelArrayList = new ArrayList<>();
     /**
-     * Holds the page number the next request asks for; it starts at 1 and goes up by one after
-     * each page that still has more to come.
+     * Holds the page number the next request asks for; it starts at 1 and becomes one more than
+     * the page just loaded after each successful reply.
      */
     int page = 1;
+    /**
+     * total_pages from the latest successful reply; 1 until a reply says otherwise.
+     */
+    int totalPages = 1;
+    /**
+     * True while a page request is in flight, so scroll events never start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Cleared when a reply fails, so a failing page is not requested again on every scroll.
+     */
+    boolean canLoadMore = true;
+    /**
+     * Bumped whenever the view is recreated; replies carrying an older value are dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * How many rows before the end of the list the last visible row must reach before the next
+     * page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     public StatementFragment() {
         // Required empty public constructor
@@ -78,24 +100,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         statementAdapter = new StatementAdapter(transactionModelArrayList, activity, this);
         recyclerView.setAdapter(statementAdapter);
-        // The fields outlive the view, so when the view is recreated this clear and the page reset
-        // stop old rows from being added twice and stop paging from starting past page 1.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        // The fields outlive the view, so when the view is recreated this clear and the resets
+        // stop old rows from being added twice and stop paging from starting past page 1. The
+        // generation bump makes replies still in flight for the old view ignore themselves.
         transactionModelArrayList.clear();
         page = 1;
-        // The dialog stays up across the whole page chain; the early return after each non-final
-        // page keeps it showing until the last reply or an error.
+        totalPages = 1;
+        loading = false;
+        canLoadMore = true;
+        requestGeneration++;
+        // The dialog covers the first page only; later pages load quietly while the user reads.
         Utils.ShowProgressDialog(activity, "Loading");
         getstatements();
         return view;
     }
 
     private void getstatements() {
+        loading = true;
+        // Captured so the reply knows which page it answers and which view asked for it.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         // Example: user id 42 on page 3 gives BASE_URL +
         // "getFilteredTransactions?UserId=42&page_no=3".
-        String url = Utils.BASE_URL + "getFilteredTransactions?UserId=" + Utils.userModel.getUserid() + "&page_no=" + page;
+        String url = Utils.BASE_URL + "getFilteredTransactions?UserId=" + Utils.userModel.getUserid() + "&page_no=" + requestedPage;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // The view was recreated while this page was in flight; its rows are stale.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // getBoolean throws if "success" is missing; the catch below then logs it, and
@@ -109,33 +154,47 @@
                             transactionModelArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), TransactionModel.class));
                         }
                         statementAdapter.notifyDataSetChanged();
-                        // total_pages defaults to 1, so a reply without it ends the chain after
-                        // this page. Example with total_pages 3: pages 1 and 2 each pass the check
-                        // and request the next one, then on page 3 the check 3 < 3 fails and the
-                        // chain stops.
-                        if (page < json.optInt("total_pages", 1)) {
-                            page = page + 1;
-                            getstatements();
-                            return;
-                        }
+                        // total_pages defaults to 1, so a reply without it leaves no more pages.
+                        // Example with total_pages 3: after page 1 page becomes 2 and paging stays
+                        // open; after page 3 page becomes 4, and 4 > 3 stops loadMoreIfNeeded.
+                        totalPages = json.optInt("total_pages", 1);
+                        page = requestedPage + 1;
                     } else {
+                        canLoadMore = false;
                         Utils.setToast(activity, json.getString("message"));
                     }
                 } catch (Exception ex) {
-                    // An exception on a later page ends paging; rows added from earlier pages stay
-                    // in the list.
+                    // An exception ends paging; rows added from earlier pages stay in the list.
+                    canLoadMore = false;
                     Log.e("ex", ex.toString());
                 }
-                Utils.HideProgressDialog(activity);
-                // The "no data" text shows only when the whole chain added no rows at all.
+                if (requestedPage == 1) {
+                    Utils.HideProgressDialog(activity);
+                }
+                // The "no data" text shows only when no page has added any rows at all.
                 view.findViewById(R.id.tv_no).setVisibility(transactionModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Rows that do not fill the screen can never be scrolled, so check again once the
+                // new rows are laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Runs after Volley's retries are used up; rows from pages already loaded stay on
-                // screen.
-                Utils.HideProgressDialog(activity);
+                // screen and no further page is requested.
+                loading = false;
+                canLoadMore = false;
+                if (requestedPage == 1) {
+                    Utils.HideProgressDialog(activity);
+                }
                 Utils.parseVolleyError(error, activity);
                 view.findViewById(R.id.tv_no).setVisibility(transactionModelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -144,7 +203,7 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
-                // The token is read again for every page request rather than once for the chain.
+                // The token is read again for every page request rather than once for the screen.
                 headers.put("Authorization", "Bearer " + Utils.GetToken(activity));
                 return headers;
             }
@@ -159,6 +218,26 @@
     }
 
     /**
+     * Requests the next page when none is in flight, paging has not failed, pages remain and the
+     * last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !canLoadMore || page > totalPages) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Example: with 20 rows and a threshold of 3, the next page is requested once the row at
+        // position 16 is visible.
+        if (lastVisible >= transactionModelArrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getstatements();
+        }
+    }
+
+    /**
      * Adapter events are accepted and ignored here.
      */
     @Override
